AppLauncher can only show a screen that opens by itself: it starts one activity, follows whatever that starts, then prints the texts and takes the screenshot. Anything behind a button, tab or list row, such as a state that appears only after a press, cannot be looked at. Please let a run name visible texts with -Dtap=text,... and have them pressed in turn, as a user would, each on the screen the previous press led to. The final screen is the one printed and drawn. A text that is not visible should fail the run clearly. Runs without the property must behave as today.

The launcher's Javadoc promises to start the app as a user would, but today its part ends with starting. It builds one activity, follows at most five starts from it, and goes straight on to print the class name and the visible texts and to draw the screen. Nothing between the last followed start and the printing acts on the screen, so whatever a user reaches by pressing something stays out of reach.

Starting an activity directly with -Dactivity and -Dextras covers part of this, but only where the wanted state is a separate activity whose extras are known. A tab switched within one activity, a section that unfolds, or a screen whose extras are computed by the one before it cannot be asked for that way. The launcher already prints the visible texts of a screen, so those texts are the natural way to say what to press: one run shows what is there, and the next names one of them.

The following of starts has to happen after every press as well as after the first start, because a press is just another thing that may open a screen. I therefore give the existing loop its own method, followStarts, which takes an activity and returns the one it ends on. The loop itself does not change, so the limit of five starts and the 2500 ms step still hold for each call. The printing and drawing become showScreen, called once at the end. Each press gets a fresh allowance of five starts, which seems right, since the limit is there to stop a chain running on and not to ration a scripted walk.

For the press itself, the obvious shortcut is performClick on the view that was found. I decide against it because the text is often not the thing that listens: a label inside a clickable row has no click listener of its own, and a list handles its rows through its own touch code. Climbing the parents and treating lists as a special case would rebuild by hand what touch dispatch already does. Sending a down and an up event to the decor view at the middle of the text lets the platform decide who receives it, and a disabled button or a covering view behaves as it would under a finger.

The coordinates come from getGlobalVisibleRect, whose result is relative to the root, which is also where the events are dispatched. If a label's visible area runs from 40 to 200 across and from 100 to 160 down, both events land at 120, 130. Using the visible part matters for a row cut off by the bottom of the screen, because the middle of its full bounds might lie outside the window. The platform posts the click instead of running it inside the up event, so it probably runs in the settling at the start of the next followStarts round.

The search goes through the tree depth first in child order and skips views that are not shown or have no visible area, so it finds only things the launcher would also print. If two views carry the same text, the first one wins. The match is exact, since a partial match could silently press the wrong button. The price is that a text containing a comma cannot be named, because the comma separates the entries, just as it does in -Dextras.

A text that is not found must not be skipped. The run would otherwise print and draw some earlier screen as though the walk had succeeded, which is misleading for a tool whose only output is what it shows. tapText throws an AssertionError naming the text and the activity's simple class name, so a misspelling or a text that is still scrolled out of view is easy to tell from a broken screen.

Take -Dtap=Cart,Checkout. Under the present lines the property is never read, and the run shows the screen the first start led to. Under the new lines Cart is pressed there, its starts are followed, Checkout is pressed on the resulting screen, and the screen after that is shown. With no property, the empty default splits into one empty entry, which the isEmpty test skips, so the path is one followStarts and then showScreen: the same steps in the same order as now.

Two limits remain. A dialog lives in its own window, so one opened by a press is not under the activity's decor view, and its texts can be neither printed nor pressed. A press that finishes the activity does not bring back the earlier screen either, because only starts are followed. Both would need a notion of a window or back stack that this launcher does not have, and neither makes the ordinary forward walk less useful.

What is worth pinning down is a press on a plain label inside a clickable row, which shows that the touch reaches the row; a press that starts another activity followed by a second press on that activity; and a text that is absent, which must end in the error. A run without the property should print and draw the same screen as before. The two comments that describe the launcher's steps also have to mention the presses, since they would otherwise leave out a stage of the run.

@@ -1,7 +1,8 @@
 /*
  * Runs one chosen screen, or the launcher screen, end to end and records what it shows. launch can
  * seed a saved login from the store's Member row, builds the intent from system properties, and
- * then follows the activities it starts. The screen finally reached has its visible texts printed
+ * then follows the activities it starts. It can then tap visible texts in turn, following what
+ * each tap starts. The screen finally reached has its visible texts printed
  * by a walk of its view tree, and is drawn into an ARGB bitmap that is written as a PNG. NATIVE
  * graphics mode makes the drawing produce real pixels. The qualifiers fix the screen at 360 by 640
  * dp with xhdpi's factor of 2, so about 720 by 1280 pixels.
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
  * launcher activity, or -Dactivity=class with -Dextras=key=value,... (digits with an L are sent
  * as a long, true or false as a boolean, anything else as text), following the activities it
  * starts. -Dmember=unionId first saves that seed member's WeChat login, as a member who signed
- * in before; with -Dactivity it also logs them in. Prints the screen's visible texts and writes a
+ * in before; with -Dactivity it also logs them in. -Dtap=text,... then taps the views showing
+ * those texts one after another, each on the screen the last tap led to; a text that is not
+ * visible there fails the run. Prints the screen's visible texts and writes a
  * screenshot to -Dshot (default target/screen.png). Run with the README's command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,7 +88,21 @@
                 }
             }
         }
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Activity activity = followStarts(
+                Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+        // An empty property splits into one empty entry, which is skipped, so without taps the
+        // screen reached by the starts alone is shown.
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                tapText(activity, text);
+                activity = followStarts(activity);
+            }
+        }
+        showScreen(activity);
+    }
+
+    /** Follows the activities started from this one and returns the last one reached. */
+    private Activity followStarts(Activity activity) throws Exception {
         // The loop follows at most five starts. Each round lets the screen settle and moves the
         // clock 2500 ms so that timed starts can fire. It stops when nothing was started or the
         // intent names no component, since no activity class could be built from that.
@@ -99,6 +118,52 @@
             // finished nor destroyed.
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
+        return activity;
+    }
+
+    /**
+     * Touches the middle of the visible part of the first view with exactly this text. A touch,
+     * unlike performClick, also reaches a clickable row or a list around the text.
+     */
+    private static void tapText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = findShownText(root, text);
+        if (target == null) {
+            throw new AssertionError("No visible text \"" + text + "\" to tap on "
+                    + activity.getClass().getSimpleName());
+        }
+        Rect area = new Rect();
+        target.getGlobalVisibleRect(area);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, area.centerX(), area.centerY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Returns the first view with this text, in the order printTexts prints them, or null. */
+    private static View findShownText(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Prints the screen's name and visible texts and writes its screenshot. */
+    private static void showScreen(Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
 
